A discipline with no semestral-exam config still gets a start and an end date in its list-item assignment model. Both are the zero timestamp formatted as a day, so the screen can show a date around 1 January 1970 as if it were real. The same happens to a config that exists but has only one of its two dates filled in. A date that is absent or zero should come out as null, each side independently, like the other missing pieces of this model. Dates that are set must keep their dd/MM/yyyy text.

The mapper ends by asking for the earliest semestral-exam config and turning its assignmentEndDate and assignmentStartDate into dd/MM/yyyy strings. Each goes through an Optional that finishes with orElse(0L), and the result is handed straight to ViewUtils.formatDate. The fallback is therefore not a marker for "nothing here" but an ordinary timestamp, and it is formatted like any other. The header comment admits as much: missing pieces become null, except these two.

That exception is the defect. The model that accept returns has no way to say that a discipline lacks exam dates, because the string it carries is well formed. Whatever renders it would have to compare against a magic text to find out, and that text is not even stable. Assuming formatDate reads epoch milliseconds, zero is 01/01/1970 in UTC, but 31/12/1969 if it formats in the zone of a device behind UTC.

Take a discipline for which findEarliestSemestralExamConfig returns null. Today both Optionals are empty, both fall back to 0L, and startDateFormated and endDateFormated each hold that 1970 text. With the new code both are null, and the model says plainly that there is nothing to show.

Now take a config whose assignmentStartDate is 1717243200000 and whose assignmentEndDate is 0. Today the start reads 01/06/2024 and the end reads 01/01/1970 in UTC, so the period appears to finish more than fifty years before it begins. With the new code the start is still 01/06/2024 and the end is null. If the end were 1718452800000 instead, it would read 15/06/2024 both before and after, since a set date still reaches the same formatDate call with the same pattern.

Treating a stored zero as unset is a decision in its own right, not just a consequence of removing the fallback. I can't tell from this code whether the source ever delivers an explicit zero, but the present fallback already uses 0L to mean "no date", and no real exam assignment starts or ends at the epoch. If I dropped only the orElse, a zero carried inside a config would keep producing the same false day. I filter on inequality with zero, not on being positive, so that any other value, odd or not, is formatted just as it is now.

Null is the right outcome because the model already works that way. The range computed just above the config dates ends in orElse(null), and the header describes null as the general rule for missing pieces. An empty string would be a second convention for the same idea inside one constructor call. A placeholder such as a dash would put presentation wording into a mapper that otherwise only supplies values. Dropping both dates as soon as one is missing would throw away information that is correct, so each side is resolved independently.

The two existing expressions are copies of each other that differ only in the field they read, and adding the zero check to each would double the duplication. I prefer one private helper, formatConfigDate, which takes the config and a Function that picks the date. It starts from Optional.ofNullable, maps to the date, filters out zero, formats, and ends in orElse(null). A null config and a null boxed date both become an empty Optional, so neither needs a branch of its own. The helper needs nothing from the instance, so it can be static.

The present code also looks the earliest config up twice, once per date. Once both dates go through the helper, a single lookup serves them, and start and end are guaranteed to describe the same config. I expect no visible effect from this, since the lookup is probably a plain query over the properties, but it removes a question the reader would otherwise have to ask.

Some text around the code has to follow. The header sentence about formatting 0 becomes false and must state the new rule. I also want that rule documented on accept itself, because whoever consumes the model needs to know that either date can be null. The pattern moves into a constant, since it now has one place of use, and the zero gets a name that says why it is skipped.

The real risk lies with the consumers of DisciplineListItemAssignmentPropertiesUI. Its constructor and the views that read the two date strings have never received null in those positions from here, so it still has to be checked that they tolerate it and hide the date or the row. Nothing changes in how the mapper is obtained: FactoryLambda constructs it and EnrollmentRecordMapper holds one as detailMapper, and I add no constructor parameter and leave the signature of accept alone.

A test should pin four cases on the returned model: no config gives null for both dates; a config with both dates gives the two expected day texts; a config with only a start gives that text and a null end; and the mirror case gives a null start and a formatted end. Using timestamps near midday UTC keeps the expected days steady across most time zones. It is also worth asserting that start and end arrive in the right positions, because both are strings passed side by side and a swap would compile without complaint.

@@ -3,13 +3,18 @@
  * the exam portion to EnrollmentSummaryMapper and maps the online semestral-exam assignment status
  * through the injected AddressMapper. It also formats the final-assignment and recovery ranges,
  * and formats the start and end dates of the earliest semestral-exam config as dd/MM/yyyy. Missing
- * pieces become null, except the two config dates, which fall back to formatting 0.
+ * pieces become null. This includes each of the two config dates on its own: a date that is absent
+ * or 0 is never formatted.
  */
 package app.enrollment.mapper;
 
 import androidx.annotation.NonNull;
 
+import androidx.annotation.Nullable;
+
 import java.util.Optional;
+
+import java.util.function.Function;
 
 import mapping.AddressMapper;
 
@@ -35,6 +40,16 @@
 public class EnrollmentDetailMapper implements BiAction<DisciplineAssignmentProperties, Object, DisciplineListItemAssignmentPropertiesUI> {
 
     /**
+     * Day format of the two exam-config dates.
+     */
+    private static final String CONFIG_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * A config date with this value counts as not set and is left out of the model.
+     */
+    private static final long UNSET_DATE = 0L;
+
+    /**
      * Produces the nested exam-properties model; it is called once per accept with a null extra.
      */
     private final EnrollmentSummaryMapper summaryMapper;
@@ -45,6 +60,16 @@
         this.addressMapper = addressMapper;
     }
 
+    /**
+     * Builds the list-item assignment model of one discipline.
+     * <p>
+     * The start and end dates come from the earliest semestral-exam config. Either of them is null
+     * when there is no such config or when the config does not carry that date, so a consumer can
+     * tell a missing date from a real one.
+     *
+     * @param fromObject the assignment properties of the discipline
+     * @param extra      not used
+     */
     @Override
     public DisciplineListItemAssignmentPropertiesUI accept(@NonNull DisciplineAssignmentProperties fromObject, Object extra) {
 
@@ -73,15 +98,11 @@
                 .orElse(null);
 
 
+        // One lookup serves both dates, so start and end always describe the same config. Each
+        // date is resolved on its own: a config with only one of them still shows that one.
         DisciplineAssignmentConfig examConfig = fromObject.findEarliestSemestralExamConfig();
-        // With no exam config, the value 0L is formatted instead of yielding null, so this string
-        // is built even when no config exists.
-        String endDateFormated = ViewUtils.formatDate(Optional.ofNullable(examConfig).map(examConfig1 -> examConfig1.assignmentEndDate).orElse(0L), "dd/MM/yyyy");
-
-        DisciplineAssignmentConfig startDateconfig = fromObject.findEarliestSemestralExamConfig();
-        // Looks up the same earliest config again and reads its start date, with the same 0L
-        // fallback.
-        String startDateFormated = ViewUtils.formatDate(Optional.ofNullable(startDateconfig).map(startDateconfig1 -> startDateconfig1.assignmentStartDate).orElse(0L), "dd/MM/yyyy");
+        String startDateFormated = formatConfigDate(examConfig, config -> config.assignmentStartDate);
+        String endDateFormated = formatConfigDate(examConfig, config -> config.assignmentEndDate);
 
         return new DisciplineListItemAssignmentPropertiesUI(
                 disciplineListItemExamPropertiesUI,
@@ -97,4 +118,21 @@
 
     }
 
+    /**
+     * Formats one date of an exam config.
+     *
+     * @param examConfig the config to read, or null when the discipline has none
+     * @param dateField  picks the date to format from the config
+     * @return the formatted day, or null when the config or the date is absent or the date is unset
+     */
+    @Nullable
+    private static String formatConfigDate(@Nullable DisciplineAssignmentConfig examConfig,
+                                           @NonNull Function<DisciplineAssignmentConfig, Long> dateField) {
+        return Optional.ofNullable(examConfig)
+                .map(dateField)
+                .filter(date -> date != UNSET_DATE)
+                .map(date -> ViewUtils.formatDate(date, CONFIG_DATE_PATTERN))
+                .orElse(null);
+    }
+
 }
